When the gallery receives a picker state that has no selected album, the photo load started for the previously selected album keeps running. The chips then highlight nothing, while the collection for the old album can still deliver photos in the background. A state without a selection should end whatever album load is in progress, just as switching to another album already does. The album list and highlight must keep updating as they do today, and selecting an album must still start its load. Clearing photos that are already displayed is not part of this request.

The PICKER_ON_AUTHORIZED_STATE branch does two things with an ImagePickerUiModel. It copies allAlbums and selectedAlbum into galleryCategoryController, and then it deals with fragment.loadJob, the job that collects the selected album. The controller assignments happen for every state, including one where selectedAlbum is null. Everything concerning loadJob, however, sits inside the selectedAlbum != null check, and that includes the cancellation of the earlier job.

That placement is the cause of the bug. Cancelling the old collection and starting a new one are separate decisions: the old one is out of date as soon as a new state arrives, whereas a new one only makes sense when there is an album to collect. Because both hang on the same condition, a null selection updates the chips but leaves the previous job active. It then runs until it completes by itself, a later state with an album cancels it, or the fragment's lifecycle scope is cancelled.

Two consecutive states show the difference. Suppose the first state selects an album called Camera, so loadJob holds an active job for Camera. The second state has selectedAlbum equal to null. Under the present lines selectedItem becomes null, the null check fails, and the Camera job stays active in loadJob. Under the new lines selectedItem also becomes null, but the Camera job is cancelled, loadJob becomes null and nothing is launched. If the second state selects Downloads instead, both versions cancel the Camera job and launch one for Downloads.

The smallest repair would be an else branch that cancels the job when there is no album, but then the cancellation would be written twice and the two copies could drift apart. I prefer to state the rule once: end the earlier collection, return if nothing is selected, otherwise launch. I put that sequence in a private function, collectSelectedAlbum, which takes the whole model. The branch of the when then only passes the state on to the chips and to the collection, and the early return keeps the order of the steps easy to follow.

The isActive check can go, because cancelling a job that has already completed or been cancelled has no effect, and the safe call covers the case where no job has been started yet. I also set loadJob to null after cancelling. Otherwise the fragment would keep a reference to a finished job after a null selection, and a reader of that field could not tell that no album is being collected. The controller is still updated first, with albums before selectedItem, and the launch still uses fragment.lifecycleScope. One thing I deliberately leave alone is that a repeated state with the same album still restarts its collection, as it does now.

Cancelling stops further deliveries but does not remove photos that an earlier delivery has already put on screen. Emptying the grid would be a separate change in whatever displays the photos, and it still has to be checked whether a null selection needs that at all. GalleryFragment creates the action with PICKER_ON_AUTHORIZED_STATE and invokes it directly, so the constructor, the index constants and the invoke signature stay as they are. The class comment should also mention the new rule, since it describes what applying a picker state involves.

A test should send a state with an album, followed by one without, and assert that the first job is cancelled, that loadJob is null and that selectedItem is null. A second case should go from one album to another and assert that the first job is cancelled and a different one is active. A null selection as the very first state is worth covering too: loadJob is null at that point, so the call should simply return without launching anything. Finally, a null selection followed by an album should start a collection again, which shows that stopping does not block later loads.

@@ -3,6 +3,9 @@
  * permission result, or opening the app's system settings page. The type of data depends on index,
  * an ImagePickerUiModel for the state and a Boolean for the permission, and a mismatch throws on
  * the cast.
+ *
+ * Applying a picker state always ends the album collection started for an earlier state. A new one
+ * starts only if the state has a selected album.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.gallery
 
@@ -22,21 +25,10 @@
             PICKER_ON_AUTHORIZED_STATE -> {
                 val model = data as ImagePickerUiModel
                 fragment.galleryCategoryController.albums = model.allAlbums
-                val selectedAlbum = model.selectedAlbum
                 // Each assignment goes through RebuildOnChangeProperty, so the album chips rebuild
                 // with the new list and highlight.
-                fragment.galleryCategoryController.selectedItem = selectedAlbum
-                if (selectedAlbum != null) {
-                    val job = fragment.loadJob
-                    if (job != null && job.isActive) {
-                        fragment.loadJob?.cancel()
-                    }
-                    // Collection runs in the fragment's lifecycle scope, so it stops when that
-                    // scope is cancelled.
-                    fragment.loadJob = fragment.lifecycleScope.launch {
-                        CollectSelectedAlbumCoroutine(fragment, selectedAlbum).invoke(this)
-                    }
-                }
+                fragment.galleryCategoryController.selectedItem = model.selectedAlbum
+                collectSelectedAlbum(model)
             }
 
             PICKER_ON_PERMISSION_STATE -> {
@@ -56,6 +48,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the running album collection with one for the album selected in [model]. Without a
+     * selected album the running collection only ends, so that it cannot deliver photos of an album
+     * that is no longer highlighted.
+     */
+    private fun collectSelectedAlbum(model: ImagePickerUiModel) {
+        fragment.loadJob?.cancel()
+        fragment.loadJob = null
+        val selectedAlbum = model.selectedAlbum ?: return
+        // Collection runs in the fragment's lifecycle scope, so it stops when that scope is
+        // cancelled.
+        fragment.loadJob = fragment.lifecycleScope.launch {
+            CollectSelectedAlbumCoroutine(fragment, selectedAlbum).invoke(this)
+        }
+    }
+
     companion object {
         const val PICKER_ON_AUTHORIZED_STATE = 0
         const val PICKER_ON_PERMISSION_STATE = 1
